The image address for a consultation field is always built by putting the upload URL in front of the stored value. If a field already holds a complete http or https address, the result is a broken, doubled address and the image cannot load. Such complete addresses should be returned unchanged. Relative paths should keep their current behaviour, and empty values should still give null.

Today getImageValue has one rule. If value is not empty, it returns AttachmentUtils.getImageUploadUrl() + value. Otherwise it returns null. This rule assumes that value always holds a path relative to the upload location. The field comment says value holds "数据id或者输入的数据", a data id or entered data. Entered data can be a full address that a user or another system pasted in. For such a value the method produces the upload prefix followed immediately by a second scheme, and no image view can load that.

I want to treat a value that already starts with http:// or https:// as complete and return it as it is. Every other non-empty value keeps the prefix. I compare the start of the string with regionMatches and ignoreCase set to true, so "HTTPS://" is recognised as well. A scheme written in capitals is still a valid address, and prefixing it would be just as wrong. The two prefixes sit in a private constant array next to TAG, with a short comment in the file's style, so the check reads as a list of known schemes and not as scattered literals.

Doing this inside getImageValue is better than stripping or rewriting value when the entity is copied from ConsultationRequestData. The constructor and the Parcel round trip should keep carrying exactly what the server sent. Changing value at copy time would alter what getValue returns and what writeToParcel writes, and callers probably depend on the raw value. I also prefer this to a looser check such as contains("://"). A relative path could, in principle, include that sequence further along. Only a leading scheme means the value is already an address.

Here are two examples. For a value of "upload/a.jpg", both the present lines and the new lines return the upload URL followed by "upload/a.jpg". For a value that begins with "https://" followed by a host and a path, the present lines return the upload URL with that whole string appended after it. The new lines return the value unchanged. A null or empty value still returns null, because the emptiness check stays in front of everything else. The doc comment must say that null is still possible and must describe the new pass-through case, so it does not keep claiming that value is always appended. Nothing outside the method, its new helper and the prefix constant changes. The field list, the constructors, the getters and the Parcel order stay as they are. The repository keeps building entities with new ConsultationData(requestData), and those entities simply give better image addresses.

A test should cover four cases. A relative path is still prefixed. An "http://" value and an upper-case "HTTPS://" value come back unchanged. A value such as "httpx/a.jpg" is still prefixed, because it only shares the first letters with a scheme. Empty and null values must keep returning null. Because the prefix comes from a static helper, the test probably has to stub or configure AttachmentUtils.getImageUploadUrl(), and I still need to check how that helper is set up.

@@ -19,6 +19,9 @@
  */
 public class ConsultationData implements Parcelable {
     public static final String TAG = "ConsultationData";
+
+    // 已是完整地址的图片值前缀，无需再拼接上传地址
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private String id;
 
@@ -53,16 +56,33 @@
     }
 
     /**
-     * Builds a full image address by appending value to AttachmentUtils.getImageUploadUrl(). A
-     * null or empty value returns null rather than the bare prefix, so callers must check for
-     * null.
+     * Builds a full image address from value. A relative path is appended to
+     * AttachmentUtils.getImageUploadUrl(); a value that already starts with http:// or https://
+     * (in any letter case) is returned unchanged. A null or empty value returns null rather than
+     * the bare prefix, so callers must check for null.
      */
     public String getImageValue() {
         if (!TextUtils.isEmpty(value)) {
+            if (isAbsoluteUrl(value)) {
+                return value;
+            }
             return AttachmentUtils.getImageUploadUrl() + value;
         }
 
         return null;
+    }
+
+    /**
+     * Whether the given value is already a complete http or https address.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getId() {
